MiscLambda's invoke is harder to maintain than it needs to be. The text-processing activity query and the rotation keyframes are written out in full inside the switch. The rotation schedule is eight hand-computed angle and time pairs plus a separate total, so changing its pace means recalculating every number consistently. Several variants also repeat identical bodies, which can drift apart. Make the switch read as a short dispatch, let the rotation schedule follow from a few stated values, and keep each repeated body once. Every variant number must keep its current result, including the order of the activities and the keyframes.

The job of this class is to pick a body by variant number and run it on one argument. Many of those bodies are a cast and a field read, so a reader expects to scan the switch quickly. Variants 23 and 24 break that expectation. One holds a package manager query with a filtering loop, two levels of nesting and two continue statements, and the other holds a table of keyframe calls. Both sit between labels that have nothing to do with them.

The keyframe body is the one with a maintenance hazard and not just an awkward shape. It sets durationMillis to 6000 and then makes eight keyframe calls with literal angles and times. The comment above them explains the real rule: four quarter turns, each moving for 300 ms and holding for 1200 ms. The code never states that rule. If someone wants a slower move, they have to change 300, 1800, 3300 and 4800 together, and if they want a longer hold, they have to touch nearly every time and the total as well. Missing one of them still compiles and gives an uneven animation.

I express the schedule through four private constants: the number of turns, the degrees per turn, the time a move takes and the length of a whole step including its hold. The duration becomes the turn count times the step length, and a loop produces a move keyframe and a hold keyframe per turn. I choose the step length over the hold length as the stated value because each hold ends on a multiple of it, which keeps the arithmetic down to one multiplication and one offset.

The first turn shows that the numbers carry over. Today the calls are 90 at 300 and 90 at 1500. In the loop, turn 1 gives 90 degrees, a step end of 1500 and a move end of 1500 minus 1500 plus 300, which is 300. For turn 3 the present lines say 270 at 3300 and 270 at 4500; the loop gives 270 degrees, a step end of 4500 and a move end of 3300. The last turn ends at 6000, which equals the computed duration. The angles are small multiples of 90, so the float multiplication is exact and no rounding creeps in.

Easing needs care. Only the first keyframe receives Easings.standard today, and the other seven keep whatever keyframe gives them. It would be tempting to apply the easing to every move for symmetry, but that would change how the animation looks, and nothing here asks for that. So the loop sets easing only when turn is 1, at the same point in the call order as now. The assignment stays directly on the result of keyframe, as in the present line, so I do not have to name its return type.

For the activity query, the loop mixes two questions: which activities answer the intent, and whether each one may be used. I separate them. One helper builds the intent, runs the query with flags 0 and collects the results; a second answers yes or no for a single ActivityInfo. Early returns replace the nested condition and its continues, so the rule reads in the order a person would say it: an activity of our own is fine, an activity that is not exported is not, and otherwise its permission decides.

Three sample entries exercise that rule. Suppose the query returns an activity from the app's own package with exported false, then one from another package that is exported with a null permission, then one from another package that is exported but needs a permission that has not been granted. The present loop skips the whole inner check for the first and adds it, adds the second, and reaches continue on the third. The new check returns true, true and false for them, so the result holds the first two in the same order.

The comparison with 0 currently needs a comment to say that 0 means granted. PackageManager.PERMISSION_GRANTED is that value under its platform name, so I use it and add the import. The action string likewise becomes Intent.ACTION_PROCESS_TEXT, whose value is the literal written there now. Both constants come from platform classes that the code already works with, and neither changes what is asked of the package manager.

The returned object is still an ArrayList sized from the query result. I type it as a list of ResolveInfo in place of the raw ArrayList, which removes an unchecked add without affecting anything at run time, since invoke hands it back as Object. An empty query result still gives an empty list and never null. The loop goes from an index to a for-each, which visits the same elements in the same order.

The repeated bodies are simpler. Variants 1 and 2 both call setPaused(false) on an active ChildState, and variants 3 and 4 both call setRunning(false) on one. Variants 17 to 22 each return the same Wrappers.wrap expression over StateHolder.sharedKey. Java lets labels stack, so each group can share a single body. The present comment even points out that the pairs are identical, which is a fair sign that the code should show it.

I do consider renumbering so that each distinct body has one number, and reject it. The number is passed in from outside through a public constructor: PrinterStatusContent2, for one, builds the temperature selectors with the byte values 9 to 12. Other code probably passes the doubled numbers as well. Renumbering would need every such place to move at once, and a missed one would silently run another body or fail on a cast. Stacked labels give the same saving and leave every number valid.

Another route is to split these bodies into separate classes implementing SuspendFunction1. That might be tidier in the long run, but it moves construction to new types and so reaches beyond this class. Private static helpers get most of the benefit at no cost to callers. I make them static because neither body uses the variant field, and I hand them the already cast Context or KeyframeBuilder. The cast therefore stays in the switch, and a mismatched argument still fails with a ClassCastException before any work is done.

The header comment needs a small correction along the way. It says that the bodies cast p1 themselves, which would be only loosely true once two of them live in helpers that receive a typed argument. I reword it to say that invoke does the cast and that the helpers take the result, and I keep the warning that the argument type must match the variant. The explanation of the rotation moves next to the loop, with the concrete times kept, because they are the quickest way to check the arithmetic.

A test should pin the things a slip would break. For variant 24, a recording builder should see a duration of 6000 and the eight pairs in their present order, with Easings.standard on the first only. For variant 23, a fake context should cover an own unexported activity, a foreign unexported one, and foreign exported ones with no permission, a granted permission and a refused one, checking order as well as membership. For the shared bodies, each number in a group should be invoked separately, with both an active and an inactive state for 1 to 4, so that a dropped label shows up at once: it would fall to the default branch and its QueueItem cast.

@@ -3,14 +3,16 @@
  * which body runs on invoke. The bodies cover state changes that act only while a ChildState is
  * active, selectors for fields of samples, files, printers, projects and queue items, a
  * PROCESS_TEXT activity query, a keyframe setup, a semantics update and a gated canvas clip.
- * Bodies that read p1 cast it themselves, so the argument type must match the variant chosen at
- * construction.
+ * invoke casts p1 to the type its variant needs, so the argument type must match the variant
+ * chosen at construction. The activity query and the keyframe setup live in private helpers
+ * below invoke, which take the argument already cast.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import com.raldevex.printctrl.data.bambuddy.PrinterFile;
@@ -23,6 +25,13 @@
 import kotlin.Unit;
 
 public final class MiscLambda implements SuspendFunction1 {
+    // Schedule of the keyframe setup: every step turns by TURN_DEGREES within TURN_MILLIS, then
+    // holds that angle until the step's STEP_MILLIS are over.
+    private static final int TURN_COUNT = 4;
+    private static final float TURN_DEGREES = 90.0f;
+    private static final int TURN_MILLIS = 300;
+    private static final int STEP_MILLIS = 1500;
+
     public final byte variant;
 
     public MiscLambda(byte variant) {
@@ -44,13 +53,7 @@
                 return unit;
             }
             // Variants 1 and 2 have the same body, and so do variants 3 and 4.
-            case 1: {
-                ChildState state = (ChildState) p1;
-                if (state.isActive()) {
-                    state.setPaused(false);
-                }
-                return unit;
-            }
+            case 1:
             case 2: {
                 ChildState state = (ChildState) p1;
                 if (state.isActive()) {
@@ -58,13 +61,7 @@
                 }
                 return unit;
             }
-            case 3: {
-                ChildState state = (ChildState) p1;
-                if (state.isActive()) {
-                    state.setRunning(false);
-                }
-                return unit;
-            }
+            case 3:
             case 4: {
                 ChildState state = (ChildState) p1;
                 if (state.isActive()) {
@@ -124,63 +121,17 @@
             // Variants 17 to 22 ignore p1 and return the same wrapped value resolved from
             // StateHolder.sharedKey.
             case 17:
-                return Wrappers.wrap(LifecycleWaiter.resolve(StateHolder.sharedKey));
             case 18:
-                return Wrappers.wrap(LifecycleWaiter.resolve(StateHolder.sharedKey));
             case 19:
-                return Wrappers.wrap(LifecycleWaiter.resolve(StateHolder.sharedKey));
             case 20:
-                return Wrappers.wrap(LifecycleWaiter.resolve(StateHolder.sharedKey));
             case 21:
-                return Wrappers.wrap(LifecycleWaiter.resolve(StateHolder.sharedKey));
             case 22:
                 return Wrappers.wrap(LifecycleWaiter.resolve(StateHolder.sharedKey));
-            case 23: {
-                Context context2 = (Context) p1;
-                // Lists the activities that accept PROCESS_TEXT for plain text, with no query
-                // flags set.
-                List<ResolveInfo> processTextResults = context2.getPackageManager()
-                        .queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT")
-                        .setType("text/plain"), 0);
-                ArrayList destination = new ArrayList<>(processTextResults.size());
-                int size = processTextResults.size();
-                // Own activities always qualify; others must be exported and their permission granted
-                for (int i = 0; i < size; i++) {
-                    ResolveInfo info = processTextResults.get(i);
-                    if (!context2.getPackageName().equals(info.activityInfo.packageName)) {
-                        ActivityInfo activityInfo = info.activityInfo;
-                        if (!activityInfo.exported) {
-                            continue;
-                        }
-                        String permission = activityInfo.permission;
-                        // checkSelfPermission returns 0 when a permission is granted. Another
-                        // app's activity is kept only when it needs no permission or that
-                        // permission has been granted.
-                        if (permission != null && context2.checkSelfPermission(permission) != 0) {
-                            continue;
-                        }
-                    }
-                    destination.add(info);
-                }
-                return destination;
-            }
-            case 24: {
-                KeyframeBuilder builder = (KeyframeBuilder) p1;
-                // Sets up a 6000 ms cycle of quarter turns: 90 at 300 ms, held to 1500, 180 at
-                // 1800, held to 3000, 270 at 3300, held to 4500, and 360 at 4800, held to 6000.
-                // Each move takes 300 ms and each hold 1200 ms, and only the first keyframe gets
-                // Easings.standard.
-                builder.durationMillis = 6000;
-                builder.keyframe(Float.valueOf(90.0f), 300).easing = Easings.standard;
-                builder.keyframe(Float.valueOf(90.0f), 1500);
-                builder.keyframe(Float.valueOf(180.0f), 1800);
-                builder.keyframe(Float.valueOf(180.0f), 3000);
-                builder.keyframe(Float.valueOf(270.0f), 3300);
-                builder.keyframe(Float.valueOf(270.0f), 4500);
-                builder.keyframe(Float.valueOf(360.0f), 4800);
-                builder.keyframe(Float.valueOf(360.0f), 6000);
-                return unit;
-            }
+            case 23:
+                return queryProcessTextActivities((Context) p1);
+            case 24:
+                addQuarterTurns((KeyframeBuilder) p1);
+                return unit;
             case 25: {
                 PropertyReceiver receiver = (PropertyReceiver) p1;
                 PropertyKeys value = PropertyKeys.DEFAULT;
@@ -223,4 +174,50 @@
             }
         }
     }
+
+    // Lists the activities that accept PROCESS_TEXT for plain text, with no query flags set, and
+    // keeps the usable ones in the order of the query.
+    private static List<ResolveInfo> queryProcessTextActivities(Context context) {
+        Intent intent = new Intent().setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain");
+        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(intent, 0);
+        List<ResolveInfo> usable = new ArrayList<>(found.size());
+        for (ResolveInfo info : found) {
+            if (canStart(context, info.activityInfo)) {
+                usable.add(info);
+            }
+        }
+        return usable;
+    }
+
+    // Own activities always qualify. Another app's activity must be exported, and must either
+    // need no permission or need one that has been granted.
+    private static boolean canStart(Context context, ActivityInfo activity) {
+        if (context.getPackageName().equals(activity.packageName)) {
+            return true;
+        }
+        if (!activity.exported) {
+            return false;
+        }
+        String permission = activity.permission;
+        return permission == null
+                || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Sets up one full rotation in quarter turns: 90 at 300 ms, held to 1500, 180 at 1800, held to
+    // 3000, 270 at 3300, held to 4500, and 360 at 4800, held to 6000. Only the first keyframe gets
+    // Easings.standard.
+    private static void addQuarterTurns(KeyframeBuilder builder) {
+        builder.durationMillis = TURN_COUNT * STEP_MILLIS;
+        for (int turn = 1; turn <= TURN_COUNT; turn++) {
+            Float degrees = Float.valueOf(turn * TURN_DEGREES);
+            int stepEnd = turn * STEP_MILLIS;
+            int turnEnd = stepEnd - STEP_MILLIS + TURN_MILLIS;
+            if (turn == 1) {
+                builder.keyframe(degrees, turnEnd).easing = Easings.standard;
+            } else {
+                builder.keyframe(degrees, turnEnd);
+            }
+            builder.keyframe(degrees, stepEnd);
+        }
+    }
 }
